The expert profile keeps its 7-, 15- and 30-day check windows in three separate fields. Any screen that lets the user pick a period has to branch on it to reach the right one. I'd like to fetch the matching window directly by its day count.

Right now the three windows are z_07, z_15 and z_30, each with its own getter. The only way to get "the window for the period the user chose" is to branch on that period and call one of getZ_07, getZ_15 or getZ_30. The profile screen does this: it reads getR_succ and getT_succ from getZ_07 in one case and from getZ_15 in another, and getR_return and getT_succ from getZ_30 in a third. Every new consumer has to repeat that mapping from period to field. If a window ever joins or changes, each of those branches has to be found and updated.

I want one lookup that takes the day count and returns the matching ZCheckBean, so the mapping lives next to the fields it maps. I'm not replacing the three fields with a map or list. The fields follow the server's keys and are what gets deserialized and serialized, so their names and the existing getters stay exactly as they are. The new method is a plain switch over 7, 15 and 30, returning the corresponding field. It adds no state, but the bean declares no serialVersionUID, so the new public method changes the default one computed for its Serializable form.

For a day count that isn't one of the three, it returns null rather than throwing. The comment on the nested bean fields already says a nested bean is null when its data is absent and callers must check before reading through it. Returning null for an unknown period keeps one rule for callers: check the result. I'll also extend the ZCheckBean comment so it points to the lookup, since that comment describes how the three instances are kept.

For example, getZCheck(15) gives the same object as getZ_15(), including null when the server sent no z_15. getZCheck(14) gives null. A test should pin down that 7, 15 and 30 map to z_07, z_15 and z_30 respectively, that another value such as 0 or 14 yields null, and that the existing getters still return their own fields.

@@ -95,6 +95,23 @@
         this.z_30 = z_30;
     }
 
+    /**
+     * Returns the check window for the given number of days: 7, 15 or 30. Any other value gives
+     * null, as does a window whose data is absent.
+     */
+    public ZCheckBean getZCheck(int days) {
+        switch (days) {
+            case 7:
+                return z_07;
+            case 15:
+                return z_15;
+            case 30:
+                return z_30;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getRecent_ten() {
         return recent_ten;
     }
@@ -303,7 +320,7 @@
 
     /**
      * One instance is kept for each of z_07, z_15 and z_30, and each holds the same three figures
-     * as Strings.
+     * as Strings. getZCheck picks one of them by its day count.
      */
     public static class ZCheckBean implements Serializable {
         private String r_succ;
